An image's tags can only be turned into editor labels one tag at a time. Anyone who wants the labels for one picture of a share order has to walk the item's image-tag groups, match the image name and convert each tag themselves. That code also breaks when either list was never filled. Share-order items and tag groups should hand back ready labels for a given image. The result should be an empty list when nothing matches.

Right now a tag group stores an image name in imgname and the caller's list of tags in imgtag. Both are set only through their setters. An item stores its groups in ImageTags, which is null until setImageTags is called. The only conversion on offer is parseLabelInfo on a single ShareOrderImgTagInfo. The adapter that renders share orders loops over item.getImageTags() and then over tags.getImgtag() to reach individual tags. Every caller that needs labels for a picture repeats those two loops. Those loops fail with NullPointerException if either list is null, which is the default for both.

I want the conversion to sit in two places, each on the object that owns the data. ShareOrderImageTagsInfo gets parseLabelInfos, which maps its own imgtag list to a new ArrayList of LabelInfo in list order. The item gets getLabelInfos(String imgname), which finds the first group whose imgname equals the argument and returns that group's labels. Another option is a single method on the item that walks both levels. Splitting it keeps the per-group conversion usable by code that already holds a group, as the adapter does inside its outer loop. Each method also only reads fields of its own class.

On edge cases, both methods return an empty list rather than null. A null ImageTags, a null imgtag, a null imgname argument or no matching group all give an empty list, so callers can iterate without a check. Null entries inside either list are skipped instead of failing, because the lists come straight from callers and are stored as is. Only the first matching group counts, since nothing keeps image names unique. Each call builds fresh LabelInfo objects through parseLabelInfo, so changing a tag later does not reach labels already returned. No existing getter, setter or the single-tag conversion changes, and no import is needed because List, ArrayList and LabelInfo are already imported.

For example, take an item whose ImageTags holds one group with imgname "a.jpg" and two tags. The first tag has left 0.25, top 0.6, showtype 2 and commodityname "Bag". Today, getting its labels means the caller's own nested loops. With the new method, getLabelInfos("a.jpg") returns two labels, the first with pcX 0.25, pcY 0.6, style 2 and input1Text "Bag". getLabelInfos("b.jpg") returns an empty list. On a fresh item with ImageTags never set, the hand-written loops throw, while getLabelInfos("a.jpg") returns an empty list.

A test should pin down several things:
- Label order follows imgtag order.
- Null tag entries are skipped.
- A group with a null imgtag yields an empty list.
- Matching uses equals on the name, not identity.
- A missing name or a null argument gives an empty, modifiable list.
- The first of two groups with the same name wins.

@@ -233,6 +233,21 @@
 
         public void setImageTags(List<ShareOrderImageTagsInfo> imageTags) {
             ImageTags = imageTags;
+        }
+
+        /**
+         * Returns the labels of the first ImageTags entry whose imgname equals the given name, or
+         * an empty list when ImageTags is null, the name is null or no entry matches.
+         */
+        public List<LabelInfo> getLabelInfos(String imgname) {
+            if (ImageTags != null && imgname != null) {
+                for (ShareOrderImageTagsInfo tags : ImageTags) {
+                    if (tags != null && imgname.equals(tags.getImgname())) {
+                        return tags.parseLabelInfos();
+                    }
+                }
+            }
+            return new ArrayList<>();
         }
 
         public String getVideoURL() {
@@ -949,6 +964,23 @@
             this.imgtag = imgtag;
         }
 
+        /**
+         * Converts every tag of this image into a new LabelInfo, in list order. A null imgtag
+         * gives an empty list, and null entries in imgtag are skipped.
+         */
+        public List<LabelInfo> parseLabelInfos() {
+            List<LabelInfo> labels = new ArrayList<>();
+            if (imgtag == null) {
+                return labels;
+            }
+            for (ShareOrderImgTagInfo tag : imgtag) {
+                if (tag != null) {
+                    labels.add(tag.parseLabelInfo());
+                }
+            }
+            return labels;
+        }
+
         @Override
         public String toString() {
             // Each tag in imgtag prints through ShareOrderImgTagInfo.toString; a null imgtag
